The other-titles screen manages three title categories (executive, academic and mentor qualification) through three parallel sets of fields: current id, starting id, grid, list and adapter for each. Every step, from reading the arguments to building the grids, handling taps, checking for changes on back and building the request, is written out three times. A slip in one copy, such as pairing one category's list with another's adapter, is easy to make and hard to spot. I want each category handled as one unit by a single shared path, with no visible change in behaviour.

Right now each category's state is spread across five separate declarations. The current ids are executiveTitleId, academicTitleId and mentorTitleId. The snapshots are the three original…TitleId fields. Then come the three GridView fields, the three backing ArrayLists and the three TitleGridAdapter fields. Nothing in the code ties, for example, academicTitles to academicAdapter except the naming. Every method that touches the selections repeats the same shape three times.

The repetition is widest in initView. It fills three lists from the cached metadata, then runs three near-identical blocks that find a grid by id, build a TitleGridAdapter from a list, a tag string and the current id, attach it, and register the fragment as the click listener. onItemClick has three branches that differ only in which fields they name. Each branch compares the clicked parent's adapter with one of the three adapters. If it matches, it copies the tapped item's getChild() into the matching id, pushes the same value into the adapter and calls notifyDataSetChanged. handleBack chains three equals calls, and initData reads three argument keys and then copies each into its snapshot. Adding a fourth category, or changing how a selection is applied, means touching every one of these places in step.

I want one small private static nested class, a section, that owns everything a category needs. That is its tag string, a final snapshot id, the mutable current id, its backing ArrayList of TitleBean, its GridView and its TitleGridAdapter. The class gets two operations. isChanged returns the negation of originalId.equals(currentId), which is exactly the test handleBack applies today. select(position) takes the child of the item at that position, stores it as the current id, hands it to the adapter's setSelectedChild and calls notifyDataSetChanged. It is static because it needs nothing from the fragment. The fragment still does the view lookup and wires itself as the item-click listener.

The fragment keeps three named section fields, so submitTitles and handleBack can still talk about each category by meaning. It also keeps an array of the three in grid order, which onItemClick searches. A plain array avoids a new import. It is also rebuilt outright if initData runs again, whereas a list that initData appended to would collect duplicates.

initData builds the sections directly from the argument keys. It pairs "selectExecutiveTitle" with "selectedExecutiveId", "selectAcademicTitle" with "selectedAcademicId", and "selectMentor" with "selectedMentorId". These are the same tag strings initView passes to the adapters today. The constructor sets both the snapshot and the current id from the one argument value. That keeps the present guarantee that the two start equal, without a separate copying step that could drift. The bundle parameter is probably the fragment's arguments handed in by the base class, since the keys match newInstance. I am not touching that contract.

In initView, a private helper takes a section, a grid view id and the metadata array for that category. It appends the array to the section's list, finds the grid, builds the adapter from the section's list, tag and current id, attaches it and sets the listener. initView then calls it three times, after setupTitleBar as before, with getAdministrativeProfessional, getTeachingProfessional and getTeacherQualification respectively. The helper parameter is TitleBean[], which matches how the arrays are used today through Arrays.asList into an ArrayList of TitleBean.

One ordering detail changes. Today all three lists are filled before any adapter exists. Afterwards, each section fills its list and then builds its adapter before the next section starts. No adapter reads another section's list, and the metadata getters are plain reads from the cache, so nothing observable depends on that interleaving. The cached metadata still has to be loaded before initView runs, exactly as the existing comment says.

onItemClick becomes a loop over the section array in executive, academic, mentor order. It calls equals on each section's adapter with parent.getAdapter() and stops at the first match. That is the same receiver, argument and order as the current if/else-if chain. A click from an unknown adapter still does nothing.

I considered keeping the flat fields and pulling only the per-tap work into a helper that takes an id setter, a list and an adapter. That would shrink onItemClick, but initData, initView, handleBack and submitTitles would still each name fields for all three categories. Grouping state into a section is what actually removes the chance of mismatched pairs.

handleBack keeps its structure and dialog untouched. Only the condition changes, to not-changed for mentor, then academic, then executive. That preserves the current evaluation order and short-circuiting, including the fact that a null snapshot still throws from equals, as the existing comment warns. I am not adding null tolerance here. That would be a separate behaviour change, and the initData comment keeps documenting the expectation.

submitTitles reads the three current ids from the sections. The JSON keys and the put order stay the same: teachingProfessional from the academic section, administrativeProfessional from the executive section and teacherQualification from the mentor section. The server sees the same body, and the success and failure callbacks are left alone.

Take arguments "1", "3" and "0" for executive, academic and mentor. Suppose the academic grid's item at position 2 has child "5". Today, tapping it sets academicTitleId to "5". The academic adapter then highlights "5", and back prompts because "3" does not equal "5". Afterwards the loop reaches the academic section second, select(2) sets its current id to "5", the adapter is told "5", and isChanged on that section is true, so back prompts. Tapping the academic item whose child is "3" returns both versions to the unchanged state, and back calls the back-press listener directly. Pressing finish in either state sends teachingProfessional "3" or "5", administrativeProfessional "1" and teacherQualification "0".

Several comments describe the old layout and would become false. These are the field comments about separate snapshot fields, separate backing lists and adapters, the initData note about snapshots being copied right after reading, and the onItemClick example that names mentorTitleId. I rewrite each to describe sections while keeping the same facts: a tap at mentor position 1 sets the mentor section's id to the child of its list's item 1. newInstance, the argument keys, the attach logic and the title bar stay untouched. The only caller still gets the same fragment from the same three strings.

A test should pin down behaviour, not structure. With three known metadata arrays and known starting ids, each grid should highlight its starting id, and a tap should change only that grid's highlight and id. Back should prompt exactly when some id differs from its start, including the case of changing and then restoring a selection. The finish request should carry the three ids under the three existing keys. It is also worth checking that a tap on one grid never alters another section's id, since that cross-wiring is the mistake this restructuring is meant to rule out.

@@ -41,30 +41,50 @@
  */
 public class OtherTitleFragment extends BaseFragment implements AdapterView.OnItemClickListener {
     /**
-     * Current selections, changed by onItemClick and sent by submitTitles.
-     */
-    private String executiveTitleId;//行政职称
-    private String academicTitleId;//学术职称
-    private String mentorTitleId;//导师资格
-    /**
-     * Snapshot of the starting ids. handleBack compares the current ids against it to decide
-     * whether to prompt.
-     */
-    private String originalExecutiveTitleId;//行政职称
-    private String originalAcademicTitleId;//学术职称
-    private String originalMentorTitleId;//导师资格
-    private GridView executiveGrid, academicGrid, mentorGrid;
-    /**
-     * Backing lists for the grids; positions passed to onItemClick index into these.
-     */
-    private ArrayList<TitleBean> executiveTitles = new ArrayList<>();
-    private ArrayList<TitleBean> academicTitles = new ArrayList<>();
-    private ArrayList<TitleBean> mentorTitles = new ArrayList<>();
-
-    /**
-     * Each adapter holds its grid's highlighted child id, updated in onItemClick.
-     */
-    private TitleGridAdapter executiveAdapter, academicAdapter, mentorAdapter;
+     * Everything one title category needs: its adapter tag, the starting snapshot that handleBack
+     * compares against, the current selection changed by onItemClick and sent by submitTitles,
+     * the backing list that positions passed to onItemClick index into, its grid, and the adapter
+     * that holds the grid's highlighted child id.
+     */
+    private static class TitleSection {
+        private final String tag;
+        private final String originalId;
+        private final ArrayList<TitleBean> titles = new ArrayList<>();
+        private String currentId;
+        private GridView grid;
+        private TitleGridAdapter adapter;
+
+        TitleSection(String tag, String initialId) {
+            this.tag = tag;
+            this.originalId = initialId;
+            this.currentId = initialId;
+        }
+
+        /**
+         * Calls equals on the snapshot, so the starting id is expected to be non-null. Tapping back
+         * to the starting item counts as unchanged.
+         */
+        boolean isChanged() {
+            return !originalId.equals(currentId);
+        }
+
+        /**
+         * Makes the item at position the current selection and redraws so the new mark shows.
+         */
+        void select(int position) {
+            currentId = titles.get(position).getChild();
+            adapter.setSelectedChild(currentId);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private TitleSection executiveSection;//行政职称
+    private TitleSection academicSection;//学术职称
+    private TitleSection mentorSection;//导师资格
+    /**
+     * The three sections in grid order; onItemClick searches them by adapter.
+     */
+    private TitleSection[] sections;
     /**
      * Host callbacks set during attach; they are kept privately here, not taken from the base edit
      * fragment.
@@ -87,16 +107,14 @@
     protected void initData(Bundle savedInstanceState) {
         // getString without a default returns null for a missing key. handleBack calls equals on
         // the snapshot ids, so all three arguments are expected to be non-null.
-        executiveTitleId = savedInstanceState.getString("selectedExecutiveId");
-        academicTitleId = savedInstanceState.getString("selectedAcademicId");
-
-        mentorTitleId = savedInstanceState.getString("selectedMentorId");
-
-        // Taken right after reading, so both sets start equal and handleBack leaves without asking
-        // until a tap changes a selection.
-        originalExecutiveTitleId=executiveTitleId;
-        originalAcademicTitleId=academicTitleId;
-        originalMentorTitleId=mentorTitleId;
+        // Each section starts with its snapshot and current id equal, so handleBack leaves without
+        // asking until a tap changes a selection.
+        executiveSection = new TitleSection("selectExecutiveTitle", savedInstanceState.getString("selectedExecutiveId"));
+        academicSection = new TitleSection("selectAcademicTitle", savedInstanceState.getString("selectedAcademicId"));
+
+        mentorSection = new TitleSection("selectMentor", savedInstanceState.getString("selectedMentorId"));
+
+        sections = new TitleSection[]{executiveSection, academicSection, mentorSection};
     }
 
     @Override
@@ -113,28 +131,27 @@
     protected void initView(View mainView, Bundle savedInstanceState) {
         setupTitleBar();
 
-        // Each list is filled from its cached metadata array before the adapters wrap it, so that
-        // metadata must already be loaded in AppCacheManager.
-        executiveTitles.addAll(Arrays.asList(AppCacheManager.getInstance().getMetadata().getAdministrativeProfessional()));
-        academicTitles.addAll(Arrays.asList(AppCacheManager.getInstance().getMetadata().getTeachingProfessional()));
-        mentorTitles.addAll(Arrays.asList(AppCacheManager.getInstance().getMetadata().getTeacherQualification()));
-
-        executiveGrid = (GridView) findView(R.id.grid_executive_title);
-        // Each adapter gets its list, a tag string and the current id to highlight. onItemClick
-        // later identifies the grid by its adapter instance.
-        executiveAdapter = new TitleGridAdapter(context, executiveTitles, "selectExecutiveTitle", executiveTitleId);
-        executiveGrid.setAdapter(executiveAdapter);
-        executiveGrid.setOnItemClickListener(this);
-
-        academicGrid = (GridView) findView(R.id.grid_academic_title);
-        academicAdapter = new TitleGridAdapter(context, academicTitles, "selectAcademicTitle", academicTitleId);
-        academicGrid.setAdapter(academicAdapter);
-        academicGrid.setOnItemClickListener(this);
-
-        mentorGrid = (GridView) findView(R.id.grid_mentor_title);
-        mentorAdapter = new TitleGridAdapter(context, mentorTitles, "selectMentor", mentorTitleId);
-        mentorGrid.setAdapter(mentorAdapter);
-        mentorGrid.setOnItemClickListener(this);
+        // Each section's list is filled from its cached metadata array, so that metadata must
+        // already be loaded in AppCacheManager.
+        bindSection(executiveSection, R.id.grid_executive_title,
+                AppCacheManager.getInstance().getMetadata().getAdministrativeProfessional());
+        bindSection(academicSection, R.id.grid_academic_title,
+                AppCacheManager.getInstance().getMetadata().getTeachingProfessional());
+        bindSection(mentorSection, R.id.grid_mentor_title,
+                AppCacheManager.getInstance().getMetadata().getTeacherQualification());
+    }
+
+    /**
+     * Fills the section's list, then gives its grid an adapter built from that list, the section's
+     * tag and its current id to highlight. onItemClick later identifies the grid by its adapter
+     * instance.
+     */
+    private void bindSection(TitleSection section, int gridId, TitleBean[] source) {
+        section.titles.addAll(Arrays.asList(source));
+        section.grid = (GridView) findView(gridId);
+        section.adapter = new TitleGridAdapter(context, section.titles, section.tag, section.currentId);
+        section.grid.setAdapter(section.adapter);
+        section.grid.setOnItemClickListener(this);
     }
 
     /**
@@ -179,7 +196,7 @@
         // Prompts only if at least one id differs from its snapshot. For example, changing the
         // academic title and then tapping the original one again counts as unchanged, and back
         // leaves directly.
-        if(originalMentorTitleId.equals(mentorTitleId)&&originalAcademicTitleId.equals(academicTitleId)&&originalExecutiveTitleId.equals(executiveTitleId)){
+        if(!mentorSection.isChanged()&&!academicSection.isChanged()&&!executiveSection.isChanged()){
             backPressListener.onBackPress();
         }else {
             if (exitDialog == null) {
@@ -242,22 +259,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The clicked grid is found by comparing its adapter with each of the three, and the
-        // item's child value becomes that grid's id. For example, tapping position 1 in the mentor
-        // grid sets mentorTitleId to mentorTitles.get(1).getChild(). notifyDataSetChanged then
-        // redraws so the new mark shows.
-        if (executiveAdapter.equals(parent.getAdapter())) {
-            executiveTitleId = executiveTitles.get(position).getChild();
-            executiveAdapter.setSelectedChild(executiveTitles.get(position).getChild());
-            executiveAdapter.notifyDataSetChanged();
-        } else if (academicAdapter.equals(parent.getAdapter())) {
-            academicTitleId = academicTitles.get(position).getChild();
-            academicAdapter.setSelectedChild(academicTitles.get(position).getChild());
-            academicAdapter.notifyDataSetChanged();
-        } else if (mentorAdapter.equals(parent.getAdapter())) {
-            mentorTitleId = mentorTitles.get(position).getChild();
-            mentorAdapter.setSelectedChild(mentorTitles.get(position).getChild());
-            mentorAdapter.notifyDataSetChanged();
+        // The clicked grid is found by comparing each section's adapter with the parent's, in grid
+        // order, and the item's child value becomes that section's id. For example, tapping
+        // position 1 in the mentor grid sets the mentor section's id to the child of item 1 in its
+        // list, and the adapter redraws so the new mark shows.
+        Object clickedAdapter = parent.getAdapter();
+        for (TitleSection section : sections) {
+            if (section.adapter.equals(clickedAdapter)) {
+                section.select(position);
+                break;
+            }
         }
     }
 
@@ -266,9 +277,9 @@
         JSONObject requestBody = new JSONObject();
         // All three ids are sent together, so a single change still resubmits the other two
         // unchanged values.
-        requestBody.put("teachingProfessional", academicTitleId);
-        requestBody.put("administrativeProfessional", executiveTitleId);
-        requestBody.put("teacherQualification", mentorTitleId);
+        requestBody.put("teachingProfessional", academicSection.currentId);
+        requestBody.put("administrativeProfessional", executiveSection.currentId);
+        requestBody.put("teacherQualification", mentorSection.currentId);
         new DoctorApi().updateDoctorInfo(context, requestBody, new JsonCallback() {
             @Override
             public void onSuccess(JSONObject json) {
